When loading the videos of a bucket fails, the printed error says nothing about which bucket was being loaded. A refused media-store query surfaces as a bare permission exception. A result without an expected column fails later with an obscure cursor error, and the cursor is left open. Failures should name the bucket and the cause, and the cursor should always be closed.

Today the Flowable body calls `mContentResolver.query` and walks the cursor. Any exception thrown there probably reaches the subscriber's `onError`, because `Flowable.create` forwards it through the emitter, and `onError` only prints the stack trace. That path works, but what gets printed is poor in three ways.

First, if the app lacks permission to read the media store, `query` throws a `SecurityException` that names neither the bucket nor the load. Second, the column lookups use `getColumnIndex`, which returns -1 when the provider leaves a column out. That -1 goes straight into `getString` or `getLong`, and the failure then comes from the cursor window with a message about reading column -1, not about a missing `_data` or `duration` column. Third, `cursor.close()` only runs after the loop finishes normally. Any exception in the loop, including one from `Files` or the emitter, leaves the cursor open.

I could route every failure through `onError` and try to tell the view. But the only view callback in use is `onVideosOfBucketLoadedSuccessfully`, and adding a method to the contract would reach beyond this class. So I keep delivery as it is and make the exceptions themselves informative.

The `SecurityException` from `query` gets wrapped in an `IllegalStateException` whose message names the bucket, with the original kept as the cause. Column indices are resolved once, before the loop, through a small private helper. The helper throws an `IllegalStateException` naming both the bucket and the missing column when `getColumnIndex` gives a negative value. Resolving them once also stops the lookup from repeating on every row. I do not use `getColumnIndexOrThrow` directly, because its message would still lack the bucket. The loop moves inside a try/finally so the cursor closes whatever happens. A null cursor still completes the stream with no items, as the existing comment says, and `onComplete` is still reached only on the normal path.

Take bucket "Camera" with the permission missing. Today the printed trace is just the `SecurityException`. Afterwards it begins with "Not allowed to read videos of bucket "Camera"" and shows the `SecurityException` as its cause. Now take a provider that returns rows without `duration`. Today the first row fails inside `getLong(-1)` with a cursor-window error and the cursor stays open. Afterwards, before any row is read, the message reads "Video query for bucket "Camera" returned no duration column" and the cursor is closed. Rows that read fine still come out in the same order, with duplicates skipped and null durations or dates read as 0.

A test with a fake `ContentResolver` should pin down three things. A cursor missing a projected column yields an `IllegalStateException` carrying the bucket and column names. A thrown `SecurityException` arrives wrapped as the cause. The cursor's `close` is called in both the failing and the normal case.

@@ -77,32 +77,54 @@
                 ArrayList<String> allPathList = new ArrayList<>();
                 // The bucket name is passed as a bound argument to the selection, and rows come
                 // sorted by DATE_MODIFIED descending, which sets the emission order.
-                Cursor cursor = mContentResolver.query(videoUri, projection, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{bucketName},
-                        MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                Cursor cursor;
+                try {
+                    cursor = mContentResolver.query(videoUri, projection, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{bucketName},
+                            MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                } catch (SecurityException ex) {
+                    // Name the bucket so the printed failure says which load was refused.
+                    throw new IllegalStateException("Not allowed to read videos of bucket \"" + bucketName + "\"", ex);
+                }
                 // query may return null, in which case the stream completes with no items.
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String path = cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Video.Media.DATA));
-                        // getLong gives 0 for a null duration or date, so such a video is still
-                        // listed and the remaining rows follow.
-                        long duration = cursor.getLong(cursor
-                                .getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                        long dateModified = cursor.getLong(cursor
-                                .getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-                        // Skip paths already emitted
-                        if (!allPathList.contains(path)) {
-                            // contains scans the whole list, so the duplicate check grows with the
-                            // square of the row count.
-                            allPathList.add(path);
-                            e.onNext(new Files(path, dateModified, duration));
+                    // The cursor is closed even when a column is missing or a row cannot be read;
+                    // the exception then reaches onError through the emitter.
+                    try {
+                        int pathIndex = columnIndex(cursor, MediaStore.Video.Media.DATA, bucketName);
+                        int durationIndex = columnIndex(cursor, MediaStore.Video.VideoColumns.DURATION, bucketName);
+                        int dateModifiedIndex = columnIndex(cursor, MediaStore.Video.Media.DATE_MODIFIED, bucketName);
+                        while (cursor.moveToNext()) {
+                            String path = cursor.getString(pathIndex);
+                            // getLong gives 0 for a null duration or date, so such a video is still
+                            // listed and the remaining rows follow.
+                            long duration = cursor.getLong(durationIndex);
+                            long dateModified = cursor.getLong(dateModifiedIndex);
+                            // Skip paths already emitted
+                            if (!allPathList.contains(path)) {
+                                // contains scans the whole list, so the duplicate check grows with the
+                                // square of the row count.
+                                allPathList.add(path);
+                                e.onNext(new Files(path, dateModified, duration));
+                            }
                         }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
                 e.onComplete();
             }
         }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Looks up a projected column, failing with the bucket and column name instead of letting
+     * a -1 index reach the cursor getters.
+     */
+    private static int columnIndex(Cursor cursor, String column, String bucketName) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            throw new IllegalStateException("Video query for bucket \"" + bucketName + "\" returned no " + column + " column");
+        return index;
     }
 
     @Override
